Card registries can only add or overwrite cards, never withdraw one. Overwriting a card under its first code also leaves its old second code pointing at the replaced card. Derived registries need a way to drop a card so that both lookups forget it together.

Each card is kept in two maps, `cardsByFirstCode` and `cardsBySecondCode`. `registerCard` writes the item into both maps, but it only removes entries that sit under the new item's own keys. The comment in `registerCard` says so directly: when a first code is reused, the old item stays in `cardsBySecondCode` under its old second code. Take a registry that registers (55, 16, "Esso2") and later (55, 17, "Esso3"). Today `toSecondCode(55)` gives 17, but `cardNameBySecondCode(16)` still gives "Esso2" and `toFirstCode(16)` still gives 55. The two directions no longer agree. There is also no protected operation at all that lets a subclass take a card out. The only clearing method, `clearCards`, is private and wipes everything.

I want to add a protected, synchronized removal keyed by first code, because first codes are how registrations are replaced. It takes the item out of `cardsByFirstCode` and then removes its second-code entry. It removes that entry only if the second-code entry still refers to this same item. A later registration may have claimed that second code for a different card, and that mapping must survive. The method returns whether a card was registered, so callers can tell a real removal from a no-op. `registerCard` then calls this removal in place of its bare `containsKey`/`remove` pair on the first-code map. Replacement and withdrawal then share one path, and the stale-entry comment goes away because it is no longer true.

With the new lines, the (55, 16) then (55, 17) sequence drops the second code 16. `cardNameBySecondCode(16)` gives "unknown card" and `toFirstCode(16)` gives null, while 17 maps to "Esso3". If the replacement keeps the same second code, the removal drops it and the following put adds it straight back, so nothing changes for callers. The built-in registries register each first code once, so their lookups stay exactly as they are.

A collision on the second code alone is left as it is. That is an item that keeps its first code while a different card takes its second code. Removing the older card entirely there would change what existing first-code lookups return. A test should check several things. It should check that withdrawing a card makes both lookups report it unknown and returns true. It should check that withdrawing an unregistered code returns false. It should check that replacing a first code with a new second code leaves the old second code unmapped.

@@ -112,11 +112,8 @@
     protected final synchronized void registerCard(CardNameItem item) {
         // The maps are instance fields, so each registry registers into its own table.
         Integer KEY = new Integer(item.getFirstCode());
-        if (cardsByFirstCode.containsKey(KEY)) {
-            cardsByFirstCode.remove(KEY);
-        }
-        // Replacing an entry here does not remove the old item from the second-code map, so it
-        // stays reachable under its old second code.
+        // Replacing a card also drops its old second code, so both lookups stay in step.
+        unregisterCard(KEY.intValue());
         cardsByFirstCode.put(KEY, item);
 
         KEY = new Integer(item.getSecondCode());
@@ -124,6 +121,28 @@
             cardsBySecondCode.remove(KEY);
         }
         cardsBySecondCode.put(KEY, item);
+    }
+
+    /**
+     * Removes the card registered under a first code from both lookups.
+     * 
+     * @param firstCode
+     *            The first code of the card.
+     * 
+     * @return true if a card was registered under that code, false otherwise.
+     */
+    protected final synchronized boolean unregisterCard(int firstCode) {
+        CardNameItem item = (CardNameItem) cardsByFirstCode.remove(new Integer(
+                    firstCode));
+        if (item == null) {
+            return false;
+        }
+        // Only drop the second code if no other card has claimed it since.
+        Integer KEY = new Integer(item.getSecondCode());
+        if (cardsBySecondCode.get(KEY) == item) {
+            cardsBySecondCode.remove(KEY);
+        }
+        return true;
     }
 
     /**
